Pressing Back on the main screen always sends the user out to the launcher, even when they have just moved from one tab to another. Someone who follows a shortcut to another tab has no way back except finding the old tab in the bar. Back should retrace the tabs visited, most recent first and each at most once, and leave for the launcher only from the first tab, where it behaves as it does now. Holding Back should count as a single press. The trail should survive the activity being recreated.

The Back branch in onKeyDown has one outcome. When keyCode is KEYCODE_BACK it builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, whatever page the pager is showing. Nothing in that branch looks at mainVp, and the activity keeps no record of where the user came from, so it could not do better even if it wanted to.

That is awkward because tabs change in three ways: a swipe, a tap on the bar, and a TabSelectEvent posted from another screen. The last is the worst case, since the user did not pick the tab in the bar and may not remember which one was showing. Pressing Back there is a natural way to undo the jump, and today it drops them on the launcher instead.

I need a record of visits, and the first question is where to feed it. A tap reaches onTabSelected, which calls changeFragment, which sets mainVp.currentItem. A TabSelectEvent calls mBottomNavBar.selectTab, and per its comment that fires onTabSelected too. A swipe reaches changeFragment only afterwards, when onPageSelected calls mBottomNavBar.selectTab and the bar fires onTabSelected. All three end in onPageSelected, though, so recording there covers every route once. Recording in changeFragment or in the bar's listener would either miss swipes or depend on the bar echoing them back.

Next is the shape of the record. A raw log of every selection would grow without limit and would make Back bounce between two tabs for as long as the user had bounced between them. I prefer a list of distinct tabs ordered by their latest visit, with the current tab at the end. Selecting a tab that is already in the list moves it to the end. The list can then never be longer than the number of pages, and each tab comes up at most once on the way out.

The first tab deserves its own rule. If it were treated like any other, going from tab 0 to tab 1 and back to tab 0 would make Back open tab 1 again, which feels like going forwards. Selecting tab 0 therefore starts the trail afresh. This keeps today's behaviour exactly where it already makes sense: on the first tab, Back still starts the home intent.

Take a user who opens the app on tab 0, taps tab 1, then follows an event to tab 3. With the present lines, Back at that point starts the launcher straight away. With the new ones the trail is 0, 1, 3. The first Back drops 3 and shows tab 1, the second drops 1 and shows tab 0, and the third finds nothing before tab 0 and starts the launcher.

A second case shows the reordering. From tab 0 the user goes to 1, then 2, then 1 again. The visits leave 0, 2, 1, because the earlier 1 is taken out before it is added at the end. Back gives 2, then 0, then the launcher. Today all of those presses would be one trip to the launcher from tab 1.

Stepping back goes through changeFragment, not through mBottomNavBar. Setting currentItem makes the pager call onPageSelected, which moves the bar and, for pages 1 and 3, posts the RefreshEvent just as a swipe to them would. It also records the page again. That is harmless: the target is already last once the current tab is dropped, so moving it to the end leaves the list as it was, and for tab 0 the list is reset to the single entry it already holds.

The initial state needs care too. initView calls changeFragment with 0, and a pager already sitting on page 0 probably reports no selection for that. If the history began empty, the first move to tab 1 would be its only entry and Back would wrongly leave. So the history is seeded with the start tab when it is created, and the same constant drives the changeFragment call, so the two cannot drift apart.

Holding the key matters more once Back has several steps. Android sends repeated key-down events while a key is held, and each of them would pop another tab, so one long press could run through the whole trail and out to the launcher. I act only when repeatCount is 0. The parameter is nullable, and a null event is treated as a first press, which keeps such a call working as it does now. onKeyDown still returns false for every key.

Recreation is the other edge. The pager probably restores its own page after a configuration change or process death, and if the trail were lost the user would return to tab 3 with only tab 0 behind it. I save the list in onSaveInstanceState and replay it in onRestoreInstanceState. super runs first there, so any page the pager reports while restoring is recorded before the saved order is replayed over it.

Replaying through the same visit logic keeps the rules intact instead of trusting the bundle blindly. Positions outside the adapter's current count are skipped, which covers a later build with fewer pages reading an older saved list. Afterwards I record mainVp.currentItem once more, so that the end of the trail always matches the page on screen even if the two sets of saved state disagree.

I considered overriding onBackPressed, but this screen already decides Back in onKeyDown, and splitting that decision over two callbacks would be harder to follow. A fragment back stack does not fit either, since the pager switches pages by position and not by transaction. Keeping the ordering rules in a small class with no Android types makes them testable without a device. Since other code only starts MainActivity with no arguments, as the launcher and phone-binding screens do, none of this touches its callers.

Plain unit tests should pin the ordering rules: a new history steps back to null; 0, 1, 3 gives 1, then 0, then null; 1, 2, 1 gives 2 and then 0; selecting 0 empties the trail; and restoring 0, 1, 3 with a count of 2 leaves only 0 and 1. On a device it is worth checking that a TabSelectEvent followed by Back returns to the earlier tab with the bar in step, that a held Back moves one tab only, and that rotating halfway through a trail keeps it.

@@ -2,13 +2,15 @@
  * Hosts the main screen, a ViewPager filled by HomeViewPagerAdapter with a bottom navigation bar
  * kept in step with it. Swiping a page selects the matching tab, and tapping a tab moves the
  * pager. The activity joins DMBus in initView and leaves it in onDestroy. While it is registered,
- * it answers LogoutEvent by clearing the session and TabSelectEvent by selecting a tab.
+ * it answers LogoutEvent by clearing the session and TabSelectEvent by selecting a tab. Back
+ * retraces the visited tabs, kept in TabHistory, before it leaves for the launcher.
  */
 package dorrelio.medical.client.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -34,7 +36,56 @@
 
 import org.jetbrains.anko.startActivity
 
+/**
+ * The tabs Back can return to, ordered by their latest visit with the current tab last. Each tab
+ * is held at most once, and the start tab is always the first entry.
+ */
+internal class TabHistory(private val startTab: Int) {
+
+    private val visited = arrayListOf(startTab)
+
+    /**
+     * Makes [tab] the current one. Visiting the start tab begins a fresh trail.
+     */
+    fun visit(tab: Int) {
+        if (tab == startTab) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+        }
+        visited.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or null on the start tab.
+     */
+    fun stepBack(): Int? {
+        if (visited.size < 2) {
+            return null
+        }
+        visited.removeAt(visited.size - 1)
+        return visited.last()
+    }
+
+    fun toSavedList(): ArrayList<Int> = ArrayList(visited)
+
+    /**
+     * Replays a saved trail, skipping positions that [tabCount] pages do not have.
+     */
+    fun restore(saved: List<Int>, tabCount: Int) {
+        visit(startTab)
+        saved.filter { it in 0 until tabCount }.forEach { visit(it) }
+    }
+}
+
 class MainActivity : BaseActivity() {
+
+    companion object {
+        private const val START_TAB = 0
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    private val tabHistory = TabHistory(START_TAB)
 
 
     /**
@@ -61,13 +112,15 @@
             // reload whenever they come into view; selectTab then moves the bar to the swiped
             // page.
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and bus events all end here, so visits are recorded here.
+                tabHistory.visit(position)
                 if (position == 3 || position == 1) {
                     DMBus.mBus.post(RefreshEvent(position))
                 }
                 mBottomNavBar.selectTab(position)
             }
         })
-        changeFragment(0)
+        changeFragment(START_TAB)
         mBottomNavBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabReselected(position: Int) {
             }
@@ -75,7 +128,8 @@
             override fun onTabUnselected(position: Int) {
             }
 
-            // Tab taps go through changeFragment, which only sets the pager's current item.
+            // Tab taps go through changeFragment, which only sets the pager's current item. The
+            // visit is recorded in onPageSelected.
             override fun onTabSelected(position: Int) {
                 changeFragment(position)
             }
@@ -114,6 +168,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Shows a page for a tab tap or a Back step. The pager reports the change to onPageSelected,
+     * which keeps the bar and the tab history in step.
+     */
     private fun changeFragment(position: Int) {
         mainVp.currentItem = position
     }
@@ -133,13 +191,30 @@
 
     /**
      * Other screens switch tabs by posting TabSelectEvent, and selecting the tab fires
-     * onTabSelected, which moves the pager.
+     * onTabSelected, which moves the pager. Back then returns to the tab that was showing.
      */
     @Subscribe
     fun tabSelect(tabSelectEvent: TabSelectEvent) {
         mBottomNavBar.selectTab(tabSelectEvent.index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toSavedList())
+    }
+
+    /**
+     * The views are restored first, then the saved trail is replayed. The final visit keeps the
+     * end of the trail equal to the page on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it, mainVp.adapter?.count ?: 0)
+        }
+        tabHistory.visit(mainVp.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DMBus.mBus.unregister(this)
@@ -149,17 +224,23 @@
     }
 
     /**
-     * Back starts an ACTION_MAIN intent with CATEGORY_HOME so the launcher comes to the front. The
-     * method returns false for every key.
+     * Back shows the tab visited before the current one. On the first tab it starts an ACTION_MAIN
+     * intent with CATEGORY_HOME so the launcher comes to the front. Repeats from a held key are
+     * ignored, so one press is one step. The method returns false for every key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //按返回键时 回到桌面
-            val home = Intent().apply {
-                action = Intent.ACTION_MAIN
-                addCategory(Intent.CATEGORY_HOME)
-            }
-            startActivity(home)
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event?.repeatCount ?: 0) == 0) {
+            val previousTab = tabHistory.stepBack()
+            if (previousTab != null) {
+                changeFragment(previousTab)
+            } else {
+                //在第一个标签页按返回键时 回到桌面
+                val home = Intent().apply {
+                    action = Intent.ACTION_MAIN
+                    addCategory(Intent.CATEGORY_HOME)
+                }
+                startActivity(home)
+            }
         }
         return false
     }
